The contact-picker test covers only one path: it always takes whichever contact the picker shows first, and the whole flow of binding a watch, opening the picker, saving and handing the result back is written out inline. That makes a second case costly to add. It also leaves untested a contact that is not first in the picker's order.

Add a case that picks a contact by the name the picker shows rather than by row position. It should check that this contact's index letter, name and dash-free number reach the family list. The existing case's checks must stay as they are.

Today the only test builds a two-entry address book, binds a fresh watch and opens its settings screen. It clicks the add button, builds the picker from the started intent, and then reads row 0 of the picker's list. It checks that this row is 李四 under the index "L". It clicks that row's select area, saves, waits for the picker to finish with result code 1, and hands the result back with receiveResult. Then it reads row 1 of the family list and expects 李四 with the number 13800138000. Every step lives in local variables of that one method.

What is missing is any way to choose a contact other than by its position. The comment in the test already notes that the provider returns 王五 first, yet the picker puts 李四 at row 0. So the picker sorts entries itself. A case that wants 王五 would have to hard-code row 1, which depends on that ordering. The case is only interested in the contact, not in where it sits. Picking by the text shown in R.id.name is what a person using the picker does, and it keeps working if the ordering rules change.

The second gap is structural. The setup and the save-and-return half are about twenty lines of steps with no parameters. A second test written the same way would copy all of it. Only the book contents, the chosen contact and the expected texts would differ. So the feature comes in two parts. One is a small helper that finds a picker row by name. The other is splitting the existing flow at the point where a row is chosen, so that both cases share the steps before and after the choice.

For the split, I keep the activity, the result request and the picker as instance fields: screen, started and book. The save half needs all three. JUnit builds a fresh instance of the test class for each test method, so these fields do not leak between cases. Robolectric's per-test reset handles the provider registered by Contacts.hold. openBook takes the pairs string, does everything up to building the picker, and returns the picker's ListView. saveAndShow takes the chosen row view. It clicks select_contant_rlay, saves, waits on book::isFinishing, asserts result code 1 and hands the result back. Then it waits for the family adapter to reach two rows and returns row 1. That row is the one after the binder's own number, and I keep that comment on the return line. The assertions inside saveAndShow are the same ones the test makes now, so moving them loosens nothing.

Another option is to pass the expected texts into one big helper that asserts everything. I prefer returning views and leaving the assertions in each test body. The first case has to keep its positional check, row 0 being 李四 under "L", because that check pins the picker's own sorting. A single helper that picks by name would quietly drop that guarantee. With the split, the first case still calls getView(0, null, lv) itself and asserts on it, and only the shared steps move.

pick walks the adapter from 0 to getCount() and builds each row with getView(i, null, lv). It returns the first row whose name text equals the requested name. The existing test clicks a view obtained exactly this way, so the click on select_contant_rlay should behave the same for a row found by the helper. If no row matches, pick throws an AssertionError naming the missing contact. That reports a failed test rather than a NullPointerException on the following line, and it needs no new import.

The new case holds "王五:139-0000-4444,李四:138-0013-8000" and calls pick(lv, "王五"). It then asserts the index letter "W" on that row, saves, and expects the family row to read 王五 with 13900004444. Under the current code nothing in the file can express this. Row 1 would have to be hard-coded, and the whole flow copied. Under the new code the provider still serves 王五 first with id 1 and 李四 second with id 2, in book order, as query does now. The picker sorts 李四 ahead of 王五, and pick finds 王五 at whichever row it lands on.

I write 王五's number with dashes rather than the spaces used in the first book. The existing case shows only that dashes are stripped before the family list displays the number. Whether spaces are stripped too is not something this file establishes, and a new case should not assert behaviour nothing else pins. With dashes, the expected 13900004444 follows from the same rule that turns 138-0013-8000 into 13800138000.

The index letter "W" for 王五 rests on the same assumption as the existing "L" for 李四: the picker groups by the first letter of the name's reading. That is probably how the adapter fills R.id.index, since "L" for 李 only makes sense that way. If the picker used some other key, the first case would already fail on "L".

The Contacts provider itself does not change. Its hold(String) signature and behaviour stay as they are, so AppStart's call with the contacts system property still registers the same address book. query still needs every entry to contain a colon, and both books in the tests meet that. The doc comment on the provider stays true.

The file's opening comment describes a single flow that ends with the list growing to two rows. That is still true of both cases. I add one sentence saying that a second case picks its contact by name wherever the picker sorts it, so the comment matches what the file now checks. No other comment becomes false. The "binder's own number" remark moves with the getView(1, …) call into saveAndShow.

What the new case pins down is this: a contact chosen by its shown name, not by position, travels through save and receiveResult intact, with its index letter, name and dash-free number. The first case keeps pinning the picker's ordering and the original 李四 result exactly as before.

@@ -2,7 +2,8 @@
  * Checks that a contact picked from the phone's address book is added to the watch's family
  * numbers. A test ContentProvider registered under the contacts authority serves the names. The
  * device-settings screen's add button starts the contact picker for a result. The picker's result
- * is then handed back to the settings screen, whose list must grow to two rows.
+ * is then handed back to the settings screen, whose list must grow to two rows. A second case
+ * picks its contact by the name the picker shows, wherever the picker sorts it.
  */
 package com.cydafen.dingxin.activity;
 
@@ -75,22 +76,71 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void addsAContactFromThePhoneBookToTheWatch() throws Exception {
-		Contacts.hold("王五:139 0000 4444,李四:138-0013-8000");
+	/** The settings screen a case starts from, the picker request it made and the picker itself. */
+	private DeviceSetActivity screen;
+	private IntentForResult started;
+	private ShowAddContactActivity book;
+
+	/**
+	 * Makes pairs the phone's address book, opens the settings screen of a freshly bound watch and
+	 * starts the contact picker from its add button; returns the picker's list.
+	 */
+	private ListView openBook(String pairs) throws Exception {
+		Contacts.hold(pairs);
 		String sim = Steps.phone(), imei = "86" + sim, phone = Steps.phone();
 		Steps.watch(imei, sim, "8888");
 		Steps.wearer(phone, "secret1", imei);
-		DeviceSetActivity screen = DeviceSetActivityTest.loaded(DeviceSetActivityTest.fromTile(phone, "设备", DeviceSetActivity.class));
+		screen = DeviceSetActivityTest.loaded(DeviceSetActivityTest.fromTile(phone, "设备", DeviceSetActivity.class));
 		screen.findViewById(R.id.add).performClick();
-		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		ShowAddContactActivity book = Robolectric.buildActivity(ShowAddContactActivity.class, started.intent).setup().get();
-		ListView lv = (ListView) book.findViewById(R.id.lv);
+		started = shadowOf(screen).getNextStartedActivityForResult();
+		book = Robolectric.buildActivity(ShowAddContactActivity.class, started.intent).setup().get();
+		return (ListView) book.findViewById(R.id.lv);
+	}
+
+	@Test
+	public void addsAContactFromThePhoneBookToTheWatch() throws Exception {
+		ListView lv = openBook("王五:139 0000 4444,李四:138-0013-8000");
 		// The provider returns 王五 first, yet row 0 is 李四, so the picker orders the entries itself.
 		View li = lv.getAdapter().getView(0, null, lv);
 		assertEquals("L", ((TextView) li.findViewById(R.id.index)).getText().toString());
 		assertEquals("李四", ((TextView) li.findViewById(R.id.name)).getText().toString());
 
+		View row = saveAndShow(li);
+		assertEquals("李四", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		// The number was stored as 138-0013-8000, so the family list shows it with its dashes
+		// removed.
+		assertEquals("13800138000", ((TextView) row.findViewById(R.id.tel)).getText().toString());
+	}
+
+	@Test
+	public void addsAContactPickedByNameToTheWatch() throws Exception {
+		// 王五 comes first from the provider but after 李四 in the picker; picking by name does not
+		// depend on where the picker put the row.
+		ListView lv = openBook("王五:139-0000-4444,李四:138-0013-8000");
+		View li = pick(lv, "王五");
+		assertEquals("W", ((TextView) li.findViewById(R.id.index)).getText().toString());
+
+		View row = saveAndShow(li);
+		assertEquals("王五", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("13900004444", ((TextView) row.findViewById(R.id.tel)).getText().toString());
+	}
+
+	/** Returns the picker's row showing name, wherever the picker's ordering put it. */
+	private static View pick(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View li = lv.getAdapter().getView(i, null, lv);
+			if (name.equals(((TextView) li.findViewById(R.id.name)).getText().toString())) {
+				return li;
+			}
+		}
+		throw new AssertionError("the picker shows no row for " + name);
+	}
+
+	/**
+	 * Selects the picker row li, saves, hands the picker's result back to the settings screen and
+	 * returns the family row that follows the binder's own number.
+	 */
+	private View saveAndShow(View li) throws Exception {
 		li.findViewById(R.id.select_contant_rlay).performClick();
 		book.findViewById(R.id.save).performClick();
 		Steps.until(book::isFinishing);
@@ -99,10 +149,6 @@
 		shadowOf(screen).receiveResult(started.intent, 1, null);
 		ListView family = (ListView) screen.findViewById(R.id.lv);
 		Steps.until(() -> family.getAdapter().getCount() == 2);
-		View row = family.getAdapter().getView(1, null, family); // after the binder's own number
-		assertEquals("李四", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		// The number was stored as 138-0013-8000, so the family list shows it with its dashes
-		// removed.
-		assertEquals("13800138000", ((TextView) row.findViewById(R.id.tel)).getText().toString());
+		return family.getAdapter().getView(1, null, family); // after the binder's own number
 	}
 }
